In ActionDirectReply, processIntent mixes the steps of handling a reply with low-level detail. The SDK-dependent read of the chat type and the whole construction of the mark-read work request sit inline. The extra names "chat_type" and "chat_id" are repeated as literals, and the typed text is held in two locals. This makes it hard to follow what happens to a reply and in which order. Please tidy the class so that the method reads as a short sequence of steps and each name is spelled once. Behaviour must stay the same, including extras, worker input, worker tag and log texts.

processIntent handles a direct reply from start to finish, and it does so at two levels at once. The steps that matter are few: read the chat, take the typed text, schedule mark-read, send the message. Between them sit an SDK version branch for reading a serializable extra and a dozen lines that assemble a WorkManager request. A reader has to get through both before reaching the launchIo block, which is where the reply is actually sent.

There is also some small duplication. The name "chat_type" is written three times: once in each branch of the version check and once as a key in the worker's input data. "chat_id" is written twice, as an intent extra and as a worker key. A typo in one branch of the version check would compile and would show up only on the devices that take that branch. The chat type would then be null there, and the method would log "chatType is null" and return.

I move the two self-contained pieces into private functions. readChatType takes the intent and returns a nullable ChatType, so the existing null check after it keeps its meaning. enqueueMarkRead takes the context, the chat id and a non-null ChatType, which fits because the call comes after that null check. It builds the tag, the input data and the request exactly as the inline code does, and then enqueues the request. The explanatory comments about the cast and the tag format move with the code they describe.

The version check needs care, because it is tempting to correct it in passing. It uses a strict comparison, SDK_INT > TIRAMISU, so a device on exactly API level 33 takes the older path with the as? cast, and only 34 and above use the typed overload. I keep the strict comparison. Both paths produce a ChatType or null for a well-formed extra, and a change in which devices take which path does not belong in a tidy-up.

For the names I use two private constants at file level, KEY_CHAT_ID and KEY_CHAT_TYPE, with the same values as the literals. They serve both the intent extras and the worker input, since the strings are identical in both places today. The code that fills the intent and the worker that reads its input probably spell these names themselves, so the values must not change. I considered separate constants for extras and for worker keys, but that would write each string twice again for no present benefit. "text_reply" occurs only once here, so I leave it as a literal.

The typed text currently passes through two locals: charSequence, which is checked for null, and message, which is created inside the coroutine by calling toString on it. I convert once, with a safe call, directly after reading the value from the remote-input results. The null check then applies to message, and the coroutine captures a String. The log text "charSequence is null" stays as it is, because it still describes the value that was absent and log texts are meant to be preserved.

That conversion does move slightly in time. It now happens before mark-read is enqueued and on the calling thread, rather than after the enqueue and inside launchIo. For the text of a shade reply this makes no practical difference, because toString on such a value is cheap and has no side effects. An empty reply is still not null, so it passes the check and is handed on as an empty string, just as before.

I also looked at turning the run block on the RemoteInput results into an early return, and at moving the send itself into a function of its own. Both would shift the indentation of the entire send block without removing any logic from it. With the worker code gone, the block is short enough to read where it is. Inside it I only fold the messages local into the line that takes the first element, since the list is needed for nothing else. The safe call remains, so a null result from sendMessage still gives a null responseMessage.

As an example, take notification id 7, chat id 42 and the reply "On my way". The present code tags the work request "Worker-7-42", puts 42 under "chat_id" and the type's text under "chat_type", enqueues the request and then launches the send with "On my way". The new code produces the same tag, the same two entries and the same order, because enqueueMarkRead is called just before launchIo. If the chat id extra is missing, the default of -1 still goes through unchecked, and the tag is "Worker-7--1" both before and after.

Nothing changes for the rest of the program. The notification builder creates its intent from the class itself, and DirectReplyTest constructs the receiver without arguments and calls onReceive. The class name, its constructor and the signature of processIntent all stay as they are. Both new functions are private, and enqueueMarkRead reads notificationId from the same receiver instance as before, so no state has to be passed around. No import is needed either, because every type in the new signatures is already used in the file.

Since this is a pure refactoring, tests should pin down what must not move. The most useful check is that a valid reply enqueues one work request whose tag and input data match the example above. A second should cover an intent without a chat type extra, which must return without enqueuing anything. A third should cover remote-input results without "text_reply", which must also leave the work queue empty. Running the chat type read on API level 33 and on 34 would cover both branches of readChatType.

@@ -25,6 +25,11 @@
 import de.weldetia.zennolin_api.model.enums.ChatType
 import de.jalvirio.zennolin.stashlog.LogLevel
 
+// Names of the chat extras on the intent; the input data of the mark-read worker uses the same
+// names.
+private const val KEY_CHAT_ID = "chat_id"
+private const val KEY_CHAT_TYPE = "chat_type"
+
 /**
  * Handles direct reply action via shade notifications.
  */
@@ -38,16 +43,10 @@
             finishAction(context)
             return
         }
-        // Newer SDKs use the typed getSerializableExtra overload; the older path casts with as?,
-        // so a wrong type gives null instead of throwing.
-        val chatType = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("chat_type", ChatType::class.java)
-        } else {
-            intent.getSerializableExtra("chat_type") as? ChatType
-        }
+        val chatType = readChatType(intent)
         // A missing chat id comes back as -1 and is passed on unchecked to both the worker and the
         // send request.
-        val chatId = intent.getLongExtra("chat_id", -1)
+        val chatId = intent.getLongExtra(KEY_CHAT_ID, -1)
         if (chatType == null) {
             PushLogger.log(LogLevel.ERROR, logTag, "chatType is null")
             return
@@ -55,35 +54,22 @@
         // getResultsFromIntent returns null when the intent carries no remote-input results; run
         // is then skipped and nothing more happens.
         RemoteInput.getResultsFromIntent(intent)?.run {
-            val charSequence = this.getCharSequence("text_reply")
-            if (charSequence == null) {
+            val message = getCharSequence("text_reply")?.toString()
+            if (message == null) {
                 PushLogger.debug(logTag, "charSequence is null")
                 return
             }
 
-            // The worker tag joins the notification id and the chat id, e.g. notification 7 and
-            // chat 42 give "Worker-7-42".
-            val tag = "Worker-${notificationId}-$chatId"
-            val inputData = Data.Builder()
-                .putLong("chat_id", chatId)
-                .putString("chat_type", chatType.text)
-                .build()
-            val workReq: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AsyncMarkMessageReadWorker::class.java)
-                .setInputData(inputData)
-                .addTag(tag)
-                .build()
             // Mark-read is enqueued before the send starts, so it is scheduled whether or not the
             // send succeeds.
-            WorkManager.getInstance(context).enqueue(workReq)
+            enqueueMarkRead(context, chatId, chatType)
 
             launchIo {
-                val message = charSequence.toString()
                 val data = MessageSendData.Builder(chatId, chatType)
                     .setTextRequired(message)
                     .build()
 
-                val messages = MessageSendRepository.sendMessage(data, null, context)
-                val responseMessage = messages?.firstOrNull()
+                val responseMessage = MessageSendRepository.sendMessage(data, null, context)?.firstOrNull()
                 val chatNotification = PushNotificationManager.getInstance()
                     .getChatNotificationBuilder(notificationId, notificationKey)
                 // With both a builder and a server message, the reply is appended with its id,
@@ -101,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Reads the chat type extra. Newer SDKs use the typed getSerializableExtra overload; the older
+     * path casts with as?, so a wrong type gives null instead of throwing.
+     */
+    private fun readChatType(intent: Intent): ChatType? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(KEY_CHAT_TYPE, ChatType::class.java)
+        } else {
+            intent.getSerializableExtra(KEY_CHAT_TYPE) as? ChatType
+        }
+
+    /**
+     * Enqueues the worker that marks the messages of the given chat as read.
+     */
+    private fun enqueueMarkRead(context: Context, chatId: Long, chatType: ChatType) {
+        // The worker tag joins the notification id and the chat id, e.g. notification 7 and
+        // chat 42 give "Worker-7-42".
+        val tag = "Worker-${notificationId}-$chatId"
+        val inputData = Data.Builder()
+            .putLong(KEY_CHAT_ID, chatId)
+            .putString(KEY_CHAT_TYPE, chatType.text)
+            .build()
+        val workReq: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AsyncMarkMessageReadWorker::class.java)
+            .setInputData(inputData)
+            .addTag(tag)
+            .build()
+        WorkManager.getInstance(context).enqueue(workReq)
+    }
 }
